getImeiORImsi promises that an id which the system refuses or does not have comes back as "". Today one refused id also blanks every id after it, even when those could be read. On Android 6 and 7 the second id is always "", although the platform can supply it for a dual-SIM phone.

Each of the three ids should succeed or fail by itself, and Android 6 and 7 should report both device ids without repeating the first. The first id must keep its present value. The log should say which id failed, or that there is no telephony service.

getImeiORImsi fills a three-element array in one try block: imei1, then imei2, then imsi1. The single catch logs the failure and the method returns whatever has been filled so far. The comment describes something finer, namely that an id the system refuses is "". The code only keeps that promise when the failing call is the last one.

The cause is the scope of the try. If tm.getImei(0) throws, neither tm.getImei(1) nor tm.getSubscriberId() is attempted. If tm.getImei(1) throws, the IMSI is skipped. A caller then sees "" for an id that nobody asked the system for, and cannot tell that apart from a real refusal. The log line does not help, because it holds only the exception message and not the id concerned.

The second gap is in the else branch. Everything below Build.VERSION_CODES.O gets a single tm.getDeviceId() call, so ids[1] keeps its initial "". That is right for Android 5 and older, where the public API has no per-slot call. TelephonyManager has had getDeviceId(int) since API level 23, however, so on Android 6 and 7 the empty imei2 is our omission and not a limit of the platform.

Take a phone on API level 28 where getImei(0) returns A, getImei(1) throws a SecurityException with the message "denied", and getSubscriberId() would return S. The present code returns {A, "", ""} and logs "读取设备标识失败：denied". With separate reads the result is {A, "", S}, and the log line becomes "读取设备标识失败：imei2，denied". Only the id that was refused is empty.

Now take a dual-SIM phone on API level 25 whose default SIM is in slot 0, with A in slot 0, B in slot 1 and S as the IMSI. The present code returns {A, "", S}, because the else branch never touches ids[1]. The new code reads slot 1 through getDeviceId(1), finds that B differs from A, and returns {A, B, S}.

The tempting simplification is to use getDeviceId(0) and getDeviceId(1) on Android 6 and 7, which would mirror the getImei branch. I decide against it for the first id. getDeviceId() without an argument follows the default SIM, so on a phone whose default is slot 1 it returns B, not A. Moving to slot 0 would change imei1 for that phone after an update. The account server probably uses that value to recognise devices, so the first id stays on the call it uses today.

That decision creates an edge case for the second id. When the default SIM is in slot 1, getDeviceId() and getDeviceId(1) both give B, and a plain slot 1 read would report {B, B, S}. So when slot 1 repeats the first id, I read slot 0 instead, which gives {B, A, S}. If slot 0 repeats it as well, the phone has only one distinct id to offer and imei2 stays "". An empty slot 1 result is returned as it is, without trying slot 0.

The duplicate check applies only below Android 8. From API level 26 on, getImei(0) and getImei(1) already name their slots explicitly, and the present code returns both values without comparing them. I keep that, so a successful pair of reads there gives exactly what it gives now.

For the structure, I could wrap each of the existing assignments in its own try block inside getImeiORImsi, but the version branches would then be tangled with four catch blocks. Small private methods are easier to follow: one for the first id, one for the second, one for a given slot and one for the IMSI. An interface with one anonymous class per id would share the catch, yet it costs more lines than it saves for so few reads. The slot reader checks the API level itself, so no newer call depends on a check made somewhere else.

The outer try stays, because it still covers the getSystemService call. A null TelephonyManager needs a decision, though. Today it leads to a NullPointerException on the first read, which the catch turns into one log line and three empty strings. With separate catches the same null would be logged several times as if ids had been refused. I therefore test for it once, log that there is no telephony service, and return the three empty strings.

The logging does get more talkative. On Android 10 and later, an ordinary app is refused every id, so one call logs up to three lines where it logged one before. I accept this because each line now names its id, and the common prefix is unchanged for anyone who searches the log for it. The empty strings that callers receive in that case are the same as now.

The signature, the array length and the order of the ids do not change, so existing callers still compile. What they can notice is a filled imei2 on Android 6 and 7, and later ids that survive an earlier refusal. It still has to be checked that the server accepts a non-empty imei2 from those versions. It probably does, since Android 8 and 9 can already send one. The comment on the method also has to state the separate reads and the limit before Android 6.

A test should use a fake TelephonyManager and set the API level. It should pin {A, "", S} for a refused second id on 28, and {A, B, S} on 25. It should also cover {B, A, S} on 25 with the default SIM in slot 1, {A, "", S} when both slots return A, and an empty imei2 on 22. A last case should have no telephony service and expect three empty strings without an exception.

@@ -22,24 +22,83 @@
     public static String oaid = "";
 
     /**
-     * Returns imei1, imei2 and imsi1. An id the system refuses (no permission, or Android 10
-     * and later for ordinary apps) or does not have is "".
+     * Returns imei1, imei2 and imsi1. Each id is read on its own: one the system refuses (no
+     * permission, or Android 10 and later for ordinary apps) or does not have is "", and the
+     * others are still returned. Before Android 6 only one device id can be read, so imei2 is "".
      */
     public static String[] getImeiORImsi(Context context) {
         String[] ids = new String[]{"", "", ""};
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ids[0] = toEmpty(tm.getImei(0));
-                ids[1] = toEmpty(tm.getImei(1));
-            } else {
-                ids[0] = toEmpty(tm.getDeviceId());
+            if (tm == null) {
+                LogUtilSDcard.e("DeviceUtil", "读取设备标识失败：没有电话服务");
+                return ids;
             }
-            ids[2] = toEmpty(tm.getSubscriberId());
+            ids[0] = readFirstDeviceId(tm);
+            ids[1] = readSecondDeviceId(tm, ids[0]);
+            ids[2] = readSubscriberId(tm);
         } catch (Exception e) {
             LogUtilSDcard.e("DeviceUtil", "读取设备标识失败：" + e.getMessage());
         }
         return ids;
+    }
+
+    /**
+     * Before Android 8 this is getDeviceId(), which follows the default SIM and so is not
+     * always the id of slot 0.
+     */
+    private static String readFirstDeviceId(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return readSlotId(tm, 0, "imei1");
+        }
+        try {
+            return toEmpty(tm.getDeviceId());
+        } catch (Exception e) {
+            logRefused("imei1", e);
+            return "";
+        }
+    }
+
+    /**
+     * The id of slot 1 or, before Android 8, of slot 0 if the first id is already that of slot 1.
+     */
+    private static String readSecondDeviceId(TelephonyManager tm, String first) {
+        String id = readSlotId(tm, 1, "imei2");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || TextUtils.isEmpty(id) || !id.equals(first)) {
+            return id;
+        }
+        id = readSlotId(tm, 0, "imei2");
+        return id.equals(first) ? "" : id;
+    }
+
+    /**
+     * The device id of one SIM slot, "" before Android 6, which cannot read by slot.
+     */
+    private static String readSlotId(TelephonyManager tm, int slot, String name) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return toEmpty(tm.getImei(slot));
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return toEmpty(tm.getDeviceId(slot));
+            }
+        } catch (Exception e) {
+            logRefused(name, e);
+        }
+        return "";
+    }
+
+    private static String readSubscriberId(TelephonyManager tm) {
+        try {
+            return toEmpty(tm.getSubscriberId());
+        } catch (Exception e) {
+            logRefused("imsi1", e);
+            return "";
+        }
+    }
+
+    private static void logRefused(String name, Exception e) {
+        LogUtilSDcard.e("DeviceUtil", "读取设备标识失败：" + name + "，" + e.getMessage());
     }
 
     private static String toEmpty(String s) {
